On the certificate detail screen, a pending share or download request is acted on while the UI is being composed. If the same request is composed again before the reset to Idle comes back through the state flow, the share sheet can open twice and ShareIntent is reported twice. A repeated permission grant can likewise start the same download twice. Each request should be acted on exactly once, however often the screen recomposes, and the share sheet should not be launched from within composition. A later tap on share or download must still work as a new request.

The `when` block over `activityState` runs as part of composition. In the Share branch it calls `share`, then `dispatchShareComplete`, and then sets `ActivityState.Idle`, all directly in the composable body. Compose makes no promise that a body runs once per state: it may run the body again for an unrelated reason, or discard a composition and repeat it. Launching the share sheet from there is therefore wrong in principle, even when it happens to work.

The reset to Idle does not close the gap. `setActivityState` changes the flow in the view model, but `activityState` in this block is a Compose state that `collectAsStateWithLifecycle` fills from that flow. The collector has to run before the composed value changes. Between those two moments the flow already holds Idle while the composed value is still Share, and any recomposition of the block in that window enters the Share branch again.

Take a pending `Share("abc")` and suppose that something else read by the same block changes before the collector delivers Idle. Under the present lines the first pass shares "abc", reports ShareIntent and sets Idle. The second pass still reads `Share("abc")`, so it shares "abc" and reports ShareIntent again. With the new lines the first applied pass finds `Share("abc")` in the flow, sets Idle and shares. The second pass finds Idle in the flow, which differs from `Share("abc")`, and does nothing.

The download has the same weakness one step later. `granted` sets Idle and calls `downloadCertificate` without asking whether this request has already been handled. I don't know exactly when `PermissionStorage` invokes the callback, but if access is already granted it probably does so each time it is composed. With `Download("a.pdf")` pending, two grant calls start two downloads today. If the callback first checks the flow, the second call finds Idle and returns without downloading.

So the decision has to rest on the flow's current value, not on the composed copy. I put this in one small function, `takeRequest`, which compares `viewModel.activityState.value` with the request, sets Idle if they match, and tells the caller whether to proceed. Reading `value` is safe, because `collectAsStateWithLifecycle` without an initial value only accepts a `StateFlow`. The check and the reset are two steps rather than one atomic operation, which is enough as long as both callers run on the main thread. That holds for the share branch and is probably true of the permission callback.

For the share I use `SideEffect` rather than a `LaunchedEffect` keyed on the state. `SideEffect` runs after a composition has been applied, so a discarded composition launches nothing. It also runs after every applied recomposition, which is harmless because `takeRequest` filters the repeats. A keyed `LaunchedEffect` could miss a second share with equal content if Idle came and went between two compositions, and that request would then stay pending. `PermissionStorage` has to stay where it is, since it is apparently a composable itself, so only its grant callback gets the check.

One order changes: the state returns to Idle before the share sheet opens, and ShareIntent is reported after that, whereas today Idle comes last. This has the benefit that a failing `share` call no longer leaves the request pending. It should still be checked that the view model does not expect to see Share while it handles ShareIntent. The comment on `dispatchShareComplete` states the old order, so it has to follow. The `closed` callback must keep leaving the state alone, because below API 33 it also runs before the user has answered, and `takeRequest` must still find the Download request when the grant arrives.

A test should set a Share request, force a recomposition before Idle is collected, and expect one share intent and one ShareIntent event. A second Share with the same content, set after Idle, must produce another. For the download, calling `granted` twice for one request should start one download, and a grant that follows an early `closed` call should still start it.

@@ -3,9 +3,9 @@
  * actions into view model events. onCreate reads the certificate and its id from the intent and
  * passes both to the view model. It then collects two flows. The certificate flow drives the
  * detail view and the LinkedIn bottom sheet. The activity state flow carries one pending share or
- * download request at a time: a button sets it, composition performs the side effect, and the
- * state is reset to Idle. A download first passes through a storage permission prompt, and a
- * finished fetch reports a Downloaded event.
+ * download request at a time: a button sets it, and the first handler to reach it resets the
+ * state to Idle and performs the side effect, so recomposition cannot repeat it. A download first
+ * passes through a storage permission prompt, and a finished fetch reports a Downloaded event.
  */
 package com.cydevo.passport
 
@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -86,16 +87,18 @@
                 val activityState by viewModel
                     .activityState
                     .collectAsStateWithLifecycle()
-                // This runs during composition, so each state is acted on whenever this block
-                // recomposes while that state is current. Share resets to Idle straight after
-                // acting, and Download once storage access is granted, so each request acts once.
+                // The same request can be composed several times before Idle comes back through
+                // the flow, so both branches act only if takeRequest finds it still pending.
                 when (val state = activityState) {
-                    is ActivityState.Share -> {
-                        // state.url is the share content that onShareCallback put into the Share
-                        // state.
-                        this.share(state.url)
-                        dispatchShareComplete()
-                        viewModel.setActivityState(ActivityState.Idle)
+                    // SideEffect runs after a composition has been applied, so a discarded
+                    // composition never opens the share sheet.
+                    is ActivityState.Share -> SideEffect {
+                        if (takeRequest(state)) {
+                            // state.url is the share content that onShareCallback put into the
+                            // Share state.
+                            this.share(state.url)
+                            dispatchShareComplete()
+                        }
                     }
                     is ActivityState.Download -> {
                         // The path is copied to a local value, so the grant callback downloads
@@ -103,9 +106,10 @@
                         val pdfUrl = state.url
                         PermissionStorage(
                             granted = {
-                                viewModel.setActivityState(ActivityState.Idle)
-                                downloadCertificate(pdfUrl) {
-                                    viewModel.handleEvent(DetailsEvent.Downloaded)
+                                if (takeRequest(state)) {
+                                    downloadCertificate(pdfUrl) {
+                                        viewModel.handleEvent(DetailsEvent.Downloaded)
+                                    }
                                 }
                             },
                             // Not reset here: below API 33 this also runs before the user has
@@ -195,11 +199,21 @@
     }
 
     /**
-     * Called straight after the share sheet is launched and before the state returns to Idle, so
-     * each Share request reports ShareIntent once.
+     * Called straight after the share sheet is launched, and only for a request that takeRequest
+     * has accepted, so each Share request reports ShareIntent once.
      */
     private fun dispatchShareComplete() {
         viewModel.handleEvent(DetailsEvent.ShareIntent)
+    }
+
+    /**
+     * Claims a pending request by resetting the state to Idle. Returns false if the flow no longer
+     * holds the request, which means it was already handled and the composed state is out of date.
+     */
+    private fun takeRequest(request: ActivityState): Boolean {
+        if (viewModel.activityState.value != request) return false
+        viewModel.setActivityState(ActivityState.Idle)
+        return true
     }
 
     /**
